The search history fills up with repeats. Searching for the same keyword again stores it a second time, and once the list is full each repeat also pushes out a different, older keyword. Each keyword should appear only once, with the latest search first. Differences in letter case or surrounding spaces should not count, stored keywords should carry no surrounding spaces, and blank input should be ignored. Histories already saved on devices should read back just as clean. Users also need to delete a single keyword, because today the only choice is to wipe everything.

The search history is a JSON list of strings stored under the SEARCH_HISTORY key. saveSearchHistory reads the list, puts the new keyword at index 0 and writes the whole list back. It never checks whether the keyword is already there, and its own comment says that a keyword already present is added again. A history is meant to offer a few useful shortcuts, so every repeated entry is a wasted slot.

The limit makes this worse. When the list holds exactly 8 entries, the last one is removed before the insert, whatever the new keyword is. Take a full list that runs from "wine 8" down to "wine 1", and save "wine 3" again. The present code drops "wine 1" and then inserts, so the result is "wine 3", "wine 8", "wine 7", "wine 6", "wine 5", "wine 4", "wine 3", "wine 2". One keyword now takes two slots, and "wine 1" is lost although nothing new has been searched for.

With the new code the earlier "wine 3" comes out before the size is checked. That leaves 7 entries, so nothing needs to be dropped, and the result is "wine 3", "wine 8", "wine 7", "wine 6", "wine 5", "wine 4", "wine 2", "wine 1". The order of these two steps matters. If I trimmed first and looked for the repeat afterwards, the list would shrink to 7 entries and still lose "wine 1".

Next I have to decide what counts as the same keyword. Exact string equality would still let "Merlot", "merlot" and "merlot " sit side by side, and to a user those are one search. I compare with equals and ignoreCase = true, after trimming. When a keyword returns in another spelling, the new spelling wins, because it is what the user typed last. This comparison does not depend on the device locale, so the same list behaves the same way on every phone.

Trimming also settles blank input. The present guard only rejects null and the empty string, so a keyword of three spaces is stored and would probably show up as an empty-looking entry. I put trimming and the blank check into one helper, normalizeKeyword, which returns null when nothing usable is left. saveSearchHistory then returns early for null, empty and blank input alike.

Fixing only the save path would leave existing users with the repeats that are already in their preferences. A repeat of a keyword they never search for again would stay until it aged out. So getSearchHistory also passes the parsed list through distinctKeywords, which walks from the newest entry to the oldest and keeps the first occurrence of each keyword. A stored list of "Merlot", "malbec", "merlot " reads back today as three entries. Under the new code it reads back as "Merlot" and "malbec".

One alternative is a one-time migration that rewrites the stored value. It would need a flag to remember that it has run, and a suitable moment to run, all for a list this short. Cleaning on read needs neither. Reading does not write anything, and the cleaned list reaches storage with the next save or deletion, since both start from getSearchHistory. The stored format stays a plain JSON array of strings under the same key.

Another alternative is a LinkedHashSet in place of the list. It does not fit well, because re-adding an element keeps its old position, the newest entry has to come first, and matching without regard to case would need an extra lowercase key. The return type of getSearchHistory is also ArrayList<String>?, and code that displays the history probably relies on that. With at most 8 entries a linear scan costs nothing worth saving, so I stay with the list.

Deleting one keyword is the other half of the request. MallSearchFragment already calls clearSearchHistory, which throws the whole history away, and that is a heavy price for getting rid of one mistyped or private search. I add removeSearchHistory, which takes the keyword and applies the same matching rule as saving. I pass the keyword and not an index, because an index taken from a displayed list can be out of date by the time the user taps, while the keyword still identifies the right entry.

removeSearchHistory returns true only when an entry was actually deleted, so a screen knows whether it has to refresh. Null or blank input, an unknown keyword and an unparsable history all give false and write nothing. With "Merlot" and "malbec" stored, deleting "MERLOT" leaves only "malbec". Deleting "malbec" after that empties the list, and in that case I call clearSearchHistory so that an emptied history ends up the same as one the user has cleared. A missing key already reads as "[]", so the next read still gives an empty list.

The handling of malformed JSON stays as it is. getSearchHistory still prints the stack trace and returns null, and saveSearchHistory still treats null as a fresh start, so the next search replaces the broken value with a one-element list. fromJson can also return null without throwing, for instance for an empty string, so I check the parsed value before passing it to distinctKeywords and hand that null on as before.

The limit of 8 moves into a named value, MAX_SEARCH_HISTORY, next to the key it belongs to. The size check changes from an equality test to a loop that removes the last entry while the size is at or above the limit. For a list built by normal saves the two behave the same. If a longer list ever gets into storage, the equality test would never match and the list would grow without end, whereas the loop brings it back to 8 on the next save. The comments that describe repeats and writing back also have to change, since they would otherwise be false.

Tests should first pin down what must not move: saving "wine 1" to "wine 9" still gives 8 entries, with "wine 9" first and "wine 2" last. Then come the new rules: saving "wine 3" again into a full list keeps all 8 distinct keywords, "merlot " after "Merlot" leaves a single "merlot", and a blank keyword changes nothing. For deletion, a test should check the return value for a known and an unknown keyword, the order of the remaining entries, and that deleting the last entry reads back as an empty list and not as null.

@@ -3,7 +3,8 @@
  * constants: the first-run flag, the login flag, the user id, the token, and the search history as
  * a JSON string list. Every read and write goes through the getBoolean, getString, saveData and
  * clear methods inherited from BaseSPUtil. Search history is read, changed in memory and written
- * back whole on each save.
+ * back whole when a keyword is saved or deleted. Each keyword appears in it once, whatever its
+ * letter case.
  */
 package com.solrarix.mall.liquor
 
@@ -49,41 +50,58 @@
     }
 
     /**
-     * The newest keyword goes first. When exactly 8 are stored, the oldest (the last) is dropped
-     * before inserting. For example, 8 entries stay at 8 with the new one at index 0. A keyword
-     * already present is added again.
+     * The newest keyword goes first, without surrounding whitespace; a blank one is ignored. A
+     * keyword already present, in any letter case, moves to the front in its new spelling. At most
+     * MAX_SEARCH_HISTORY entries are kept, and the oldest (the last) is dropped to make room. For
+     * example, saving "c" over a, b, c gives c, a, b.
      */
     fun saveSearchHistory(keyword: String?) {
-        if (keyword == null || keyword.isEmpty()) return
-        val history = getSearchHistory()
-        // A parse failure (null) and an empty list both start a fresh one-element list.
-        if (history == null || history.size == 0) {
-            val list = ArrayList<String>()
-            list.add(keyword)
-            saveData(SEARCH_HISTORY, GsonUtil.getInstance().toJson(list))
-        } else {
-            if (history.size == 8) {
-                history.removeAt(history.size - 1)
-            }
-            history.add(0, keyword)
-            saveData(SEARCH_HISTORY, GsonUtil.getInstance().toJson(history))
+        val newest = normalizeKeyword(keyword) ?: return
+        // A parse failure (null) starts a fresh list, just like an empty history.
+        val history = getSearchHistory() ?: ArrayList<String>()
+        // Take out the earlier entry before trimming, so a repeat never pushes out another keyword.
+        history.removeAll { isSameKeyword(it, newest) }
+        while (history.size >= MAX_SEARCH_HISTORY) {
+            history.removeAt(history.size - 1)
         }
+        history.add(0, newest)
+        saveData(SEARCH_HISTORY, GsonUtil.getInstance().toJson(history))
     }
 
     fun getSearchHistory(): ArrayList<String>? {
         // A missing key reads as "[]", which parses to an empty list. Malformed JSON is logged and
-        // the method returns null.
+        // the method returns null. Repeats and blank entries in a stored list are left out of the
+        // result; reading does not rewrite the stored value.
         val json = getString(SEARCH_HISTORY, "[]")
         try {
             val type = object : TypeToken<ArrayList<String>>() {
 
             }.type
-            return GsonUtil.getInstance().fromJson<ArrayList<String>>(json, type)
+            val stored = GsonUtil.getInstance().fromJson<ArrayList<String>>(json, type)
+            return if (stored == null) null else distinctKeywords(stored)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * The keyword is matched as in saveSearchHistory, ignoring letter case and surrounding
+     * whitespace. The other entries keep their order. Returns true only when an entry was deleted.
+     */
+    fun removeSearchHistory(keyword: String?): Boolean {
+        val target = normalizeKeyword(keyword) ?: return false
+        val history = getSearchHistory() ?: return false
+        if (!history.removeAll { isSameKeyword(it, target) }) return false
+        if (history.isEmpty()) {
+            clearSearchHistory()
+        } else {
+            saveData(SEARCH_HISTORY, GsonUtil.getInstance().toJson(history))
+        }
+        return true
     }
 
     /**
@@ -111,6 +129,9 @@
         //搜索历史记录
         private val SEARCH_HISTORY = "search_history"
 
+        //搜索历史记录最大条数
+        private val MAX_SEARCH_HISTORY = 8
+
         var util: MallUserSPUtil? = null
             /**
              * The getter ignores the backing field and builds a new instance from
@@ -120,6 +141,26 @@
             @JvmName("util") get() = MallUserSPUtil(MallApplication.getInstance(), SP_NAME)
 
         fun getUtil() = util
+
+        /** Trims the keyword; null when nothing but whitespace is left. */
+        private fun normalizeKeyword(keyword: String?): String? {
+            val trimmed = keyword?.trim()
+            return if (trimmed == null || trimmed.isEmpty()) null else trimmed
+        }
+
+        private fun isSameKeyword(first: String, second: String) = first.equals(second, ignoreCase = true)
+
+        /** Keeps the first, and so the newest, occurrence of each keyword in the stored order. */
+        private fun distinctKeywords(stored: List<String>): ArrayList<String> {
+            val result = ArrayList<String>()
+            for (entry in stored) {
+                val keyword = normalizeKeyword(entry) ?: continue
+                if (result.none { isSameKeyword(it, keyword) }) {
+                    result.add(keyword)
+                }
+            }
+            return result
+        }
     }
     //第一次启动存储相关====end
 }
